The complaint form tests only ever cover a user who actually chooses an image in the gallery. Closing the gallery without choosing anything is just as ordinary, yet no test delivers that outcome to the form. The photo removal test comes closest: it opens the picker on the third slot and leaves it unanswered.

Please cover the closed gallery. The form should stay open and keep the typed text, the tapped slot should stay free, photos already picked should be kept, and the third slot should not appear early. Existing checks must all remain.

The pick() helper is how these tests use a photo slot. It taps the slot, checks that an ACTION_PICK activity was started for a result, and then always calls receiveResult with RESULT_OK and a gallery URI ending in the given id. Since id is a plain Int, a test has no way to say that the user went back without choosing. The cancelled path of the form's result handling therefore never runs through this helper.

In complaintChecksAndPhotoRemoval, after the first photo is removed, the test taps img3 by hand, checks for ACTION_PICK and stops there. The comment says that no result is delivered. On a device the form always gets an answer once the gallery closes, so this leaves the picker hanging in a state a real user does not stay in. If the form mishandled RESULT_CANCELED, for example by reading a URI from absent data, the test would not notice.

I want the closed gallery to be an outcome that pick() can deliver, so I make id nullable. A null id sends RESULT_CANCELED with null data, which is what Android normally reports when an activity is left without setting a result. A non-null id sends exactly what it sends today. The existing calls pass Int values, so they compile and behave as before. The parameter gets no default, because a call that merely forgot the id should not silently turn into a cancelled pick.

The alternative is a separate helper for closing the gallery. It would have to repeat the tap, the idle and the ACTION_PICK check, or a third function would have to be split out for those steps. The two outcomes differ only in the final receiveResult call, so one branch at the end of pick() is smaller. It also means the ACTION_PICK check runs for a cancelled pick too. That lets the img3 step in the removal test become a single pick() call without losing its assertion: the slot still has to open the picker, and now the picker is also answered.

Two calls show the difference. For pick(report, R.id.img1, 11), both the present and the new code deliver RESULT_OK with content://media/external/images/media/11. For pick(report, R.id.img3, null), the present signature does not compile, and the present removal test delivers nothing at all for that slot. With the new code the same tap passes the ACTION_PICK check and the form then receives RESULT_CANCELED with no data.

The new test pins down what the form should look like afterwards. It types a comment, closes the gallery on img1, and checks that the form is not finishing and that the comment is still there. Then it picks image 31 in the same slot. This second tap matters because a tap on a filled slot removes its photo instead of opening the picker. If the form wrongly treated the slot as filled after the cancel, no picker would start and pick() would fail. Next it closes the gallery on img2 and checks that img3 is not visible, since only one photo has been picked. Once image 32 is picked, img3 has to be visible. I call host.idle() before the checks that follow a cancelled pick, so that an update the form queues late cannot slip past them.

I also put a cancelled pick between the two real ones in complaintWithTwoPhotosIsSent. That covers closing the gallery while a photo is already held, in a test that goes on to send the form. The sequence becomes image 11, a closed gallery, then image 12, and the complaint should still carry two photos. The existing check that img3 is visible still follows the second picked image directly.

One thing still has to be checked against the form itself: I take it that img3 is hidden until two photos are held, which the comment about the third slot becoming visible suggests. The new assertion only requires that it is not VISIBLE, so it accepts both INVISIBLE and GONE. The form probably ignores a cancelled result already. If it does not, these tests should fail, and the fix belongs in the form and not in a looser check here.

@@ -230,21 +230,29 @@
         return settings(R.id.reportBtn) as ReportActivity
     }
 
-    /** A tap on the photo [slot], then the gallery's image [id] picked. */
-    private fun pick(report: ReportActivity, slot: Int, id: Int) {
+    /** A tap on the photo [slot], then the gallery's image [id] picked, or the gallery closed without a choice if [id] is null. */
+    private fun pick(report: ReportActivity, slot: Int, id: Int?) {
         report.findViewById<View>(slot).performClick()
         host.idle()
         // A tap on a slot has to start an ACTION_PICK activity for a result; the result is then
-        // delivered by hand as RESULT_OK, with a gallery URI that ends in the id.
+        // delivered by hand: RESULT_OK with a gallery URI that ends in the id, or RESULT_CANCELED
+        // without any data.
         val picker = shadowOf(report).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$id")))
+        if (id == null) {
+            shadowOf(report).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$id")))
+        }
     }
 
     @Test
     fun complaintWithTwoPhotosIsSent() {
         val report = complaintForm()
         pick(report, R.id.img1, 11)
+        // The gallery closed without a choice neither drops the first photo nor counts as one: the
+        // complaint sent below still has two.
+        pick(report, R.id.img2, null)
         pick(report, R.id.img2, 12)
         // After two photos the third slot becomes visible, so a third photo can be added.
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.img3).visibility)
@@ -280,6 +288,28 @@
     }
 
     @Test
+    fun closedGalleryLeavesTheFormAsItWas() {
+        val report = complaintForm()
+        val comment = report.findViewById<EditText>(R.id.commentLabel)
+        comment.setText("Не открывается билет")
+        // No image is chosen: the form stays open and keeps the text typed in.
+        pick(report, R.id.img1, null)
+        host.idle()
+        assertFalse(report.isFinishing)
+        assertEquals("Не открывается билет", comment.text.toString())
+        // The first slot is still free, so the next tap has to start the picker again, which
+        // pick() checks; a tap on a filled slot would remove its photo instead.
+        pick(report, R.id.img1, 31)
+        // With one photo picked and the gallery closed once more, the third slot is not offered.
+        pick(report, R.id.img2, null)
+        host.idle()
+        assertFalse(report.findViewById<View>(R.id.img3).visibility == View.VISIBLE)
+        // The second photo makes it visible.
+        pick(report, R.id.img2, 32)
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.img3).visibility)
+    }
+
+    @Test
     fun signedInUsersNameAndEmailComeFilledIn() {
         // what signing in stored: the user's key and e-mail, the saved passengers with the main one
         MainPreferences.keyUser = "key-user-1"
@@ -331,11 +361,9 @@
         assertEquals(View.GONE, report.findViewById<View>(R.id.loadLay).visibility)
         // a tap on the first photo removes it: the other two move up, the last slot is free again
         report.findViewById<View>(R.id.img1).performClick()
-        // Slot three now starts the picker instead of removing a photo, which shows it is free; no
-        // result is delivered for it, so the complaint keeps two photos.
-        report.findViewById<View>(R.id.img3).performClick()
-        host.idle()
-        assertEquals(Intent.ACTION_PICK, shadowOf(report).nextStartedActivityForResult.intent.action)
+        // Slot three now starts the picker instead of removing a photo, which shows it is free; the
+        // gallery is closed without a choice, so the complaint keeps two photos.
+        pick(report, R.id.img3, null)
         report.findViewById<EditText>(R.id.commentLabel).setText("Не открывается билет")
         report.findViewById<View>(R.id.sendReport).performClick()
         host.idle(1500)
